The wheel recycler keeps every view it is given, and neither of its two caches has an upper bound. After a large scroll or a switch to fewer visible rows, it can hold far more detached views than the wheel will reuse, which is costly when rows carry images. Let the owner of a recycler cap how many views each cache keeps, and read that cap back. Zero should mean keep nothing, a negative cap should be rejected, and lowering the cap should release surplus views at once. Without a cap, behaviour must stay as it is.

The recycler holds two lists, `items` and `emptyItems`, and both are filled through `addViewToList`. That method creates the list when it is null, then calls `cache.add(view)` and returns the list. Nothing between the null check and the add looks at how many views are already there. So the size of a cache is decided entirely by how many views get handed over, never by how many are likely to be wanted again.

The views come from `removeOutOfRangeViews`. For each child whose item is not contained in the range, it calls `recycleView` and then `layout.removeViewAt(i)`. After that the layout no longer holds the view, but the cache does. Such a view keeps its text, its drawables and its context alive for as long as it sits in the list. For plain text rows that hardly matters, but for rows with pictures it is memory spent on something that may never be shown again.

The case where this bites is a jump, as opposed to a slow scroll. When the wheel moves by one row, one view goes in and probably one comes straight back out. When the range moves completely, every child is handed over in a single pass. If the wheel then shows fewer rows than before, the surplus has no reason to be taken out, and it simply stays.

I want the limit to be a property of the recycler, set by whoever owns it, because the right number depends on how heavy the rows are and how many are visible. The recycler can't judge the first, and guessing the second from `wheel` would tie it to details it has no need of today. The default has to be no limit at all, since any number I picked would change what existing users get. I express that as `NO_LIMIT`, equal to `Integer.MAX_VALUE`, so the size comparison needs no special branch for the unlimited case.

The check belongs in `addViewToList`, because ordinary and empty views both pass through it on their way into a cache. Putting it in `recycleView` would mean repeating the test for each list, with a null check each time since the lists are created on first use. The method is public, so code elsewhere that passes its own list would also be subject to the limit once one is set. That seems the right meaning for a method whose job is to add to a cache, and with the default nothing differs for such a caller.

When a cache is full, something has to give way: either the newcomer or a view already stored. I choose to turn the newcomer away. The views are interchangeable for reuse as far as a plain list can tell, so evicting an old one to admit a new one would only be extra work for the same count. Turning the newcomer away also leaves the stored order untouched. The list is still created and returned in that case, so the assignment pattern callers need keeps working.

Setting a lower limit must act on what is already cached. Otherwise a caller who reduces the limit because memory is short would see no effect until enough views had been taken out. So `setMaxCachedViews` trims both lists straight away through a small private helper. The helper removes from the end, which matches the rule for a full cache: the views that came first are the ones that stay. It also accepts a null list, because either cache may not exist yet when the limit is set right after construction.

Take a layout holding items 3 to 9, all ordinary ones, and a new range of 20 to 26 with `items` still empty. None of the seven is contained, so today all seven views land in `items` and it ends with seven entries. With a limit of 3, the views of items 3, 4 and 5 are stored, and those of 6 to 9 find the list at its limit and are left out. All seven still leave the layout, because `removeViewAt` runs whatever the cache decides.

Now suppose no limit was set, `items` holds seven views and `emptyItems` holds two. Calling `setMaxCachedViews(3)` drops the last four from `items` and leaves `emptyItems` at two, since the limit counts each cache separately. Raising the limit afterwards brings nothing back; it only makes room for views that arrive later. I keep one limit for both caches, as two settings would ask callers to think about a distinction few of them need.

Zero is a legitimate value: the comparison `cache.size() < maxCachedViews` is then never true, so every view is turned away and an empty list comes back. A negative value has no sensible reading, and in the trimming loop it would ask for an entry at position minus one of an empty list. I reject it with an `IllegalArgumentException` before the field is touched, so a bad call leaves the earlier limit in force.

The price of a small limit is that the wheel probably has to build more rows from scratch after a big move, since fewer old ones are on offer. That is a trade the caller opts into, and the comment on the setter says so. Some comments need mending too: the one in the removal loop says an out-of-range view is recycled, and those on `recycleView` and `addViewToList` say the view is added, which no longer holds once a cache is full.

A test should first pin the default: hand over many views with no limit set and expect all of them in the list, in order. Then, with a limit of 3, it should add seven and expect the first three, and check that filling one cache leaves room in the other. Further cases are lowering the limit on filled lists, setting it before any list exists, a limit of zero returning an empty list rather than null, and a negative value throwing while the getter still reports the old limit.

@@ -12,14 +12,45 @@
  * Recycle stores wheel items to reuse.
  */
 public class WheelRecycler {
+    // Cache limit that lets both caches grow freely
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     // Cached items
     public List<View> items;
     // Cached empty items
     public List<View> emptyItems;
     // Wheel view
     public WheelView wheel;
+    // Greatest number of views that each of the two caches keeps
+    private int maxCachedViews = NO_LIMIT;
+
     public WheelRecycler(WheelView wheel) {
         this.wheel = wheel;
+    }
+
+    /**
+     * Gets the greatest number of views that each cache keeps.
+     *
+     * @return the limit, NO_LIMIT unless another one was set
+     */
+    public int getMaxCachedViews() {
+        return maxCachedViews;
+    }
+
+    /**
+     * Sets the greatest number of views that each cache keeps. The limit counts usual and
+     * empty items separately. Views already cached beyond the new limit are released at once.
+     * A small limit saves memory, but leaves fewer views to reuse after a long scroll.
+     *
+     * @param maxCachedViews the limit, 0 to keep no views, NO_LIMIT to keep all of them
+     */
+    public void setMaxCachedViews(int maxCachedViews) {
+        if (maxCachedViews < 0) {
+            throw new IllegalArgumentException("maxCachedViews is negative: " + maxCachedViews);
+        }
+        this.maxCachedViews = maxCachedViews;
+        trimCache(items);
+        trimCache(emptyItems);
     }
 
     // Recycles and removes the views of items outside the specified range.
@@ -31,7 +62,8 @@
         // 3..7 with range 5..7 remove 3 and 4 and return 5.
         for (int i = 0; i < layout.getChildCount(); ) {
             if (!adapter.contains(firstItem)) {
-                // Recycle the view of an item outside the range.
+                // Offer the view of an item outside the range for reuse. It leaves the layout
+                // even if its cache is full and does not take it.
                 recycleView(layout.getChildAt(i), firstItem);
                 layout.removeViewAt(i);
                 if (i == 0) { // first item
@@ -46,7 +78,8 @@
     }
 
     /**
-     * Adds view for some item to recycle.
+     * Adds view for some item to recycle. The view is not kept if the cache it belongs to
+     * already holds as many views as the limit allows.
      *
      * @param view the view to be recycled
      * @param index the index of view
@@ -68,7 +101,8 @@
     }
 
     /**
-     * Adds view to specified cache. Creates a cache list if it is null.
+     * Adds view to specified cache, unless the cache has reached the limit.
+     * Creates a cache list if it is null, even when the limit keeps the view out.
      *
      * @param view the view to be cached
      * @param cache the cache list
@@ -79,8 +113,25 @@
         if (cache == null) {
             cache = new LinkedList<View>();
         }
-        cache.add(view);
+        // A full cache turns the new view away and keeps the ones it has.
+        if (cache.size() < maxCachedViews) {
+            cache.add(view);
+        }
         return cache;
+    }
+
+    /**
+     * Releases the views that a cache holds beyond the limit, the latest ones first.
+     *
+     * @param cache the cache list, may be null if it was not created yet
+     */
+    private void trimCache(List<View> cache) {
+        if (cache == null) {
+            return;
+        }
+        while (cache.size() > maxCachedViews) {
+            cache.remove(cache.size() - 1);
+        }
     }
 
     // Returns cached view for empty item.
